When a notes list is shown next to a search, nothing in a row tells the reader why that note matched. The preview and the comment always appear as plain text, so the reader has to scan every row for the word they typed.

Let the screen that owns the list give it the current search text, and have every occurrence marked in both the preview and the comment, ignoring case and surrounding spaces. Changing the text should update the rows already on display, and clearing it should bring back plain text. A list that is never given a search text must look as it does today.

Today `bind` assigns `note.preview` and `note.comment` straight to their `TextView`s. The adapter holds no notion of a search, so a screen that narrows the list down can only decide which notes appear, not show where the match is. The formatting of a row happens in the `ViewHolder`, so the marking belongs there too, and the owner of the list should only have to supply the text.

I add a mutable property on the adapter, `searchText`, rather than a constructor parameter. The fragment creates the adapter once with its two callbacks and keeps it in a field, while a search text changes with every keystroke. A constructor value would force a new adapter per change. With a property that starts out empty, the existing construction `NotesAdapter(parentFragment as NoteClickCallback, this)` keeps compiling and keeps its behaviour.

Another route would be to put already styled text into each `Note` and submit a new list. That would mix presentation into the model and make the diff responsible for noticing a change that has nothing to do with the notes themselves. Submitting the same notes again would not help either, because the diff would probably find them equal and rebind nothing. The setter therefore has to notify the rows itself.

The setter trims the value, returns early when the trimmed value equals the current one, and otherwise calls `notifyItemRangeChanged` for the whole range with a payload. The payload matters because a plain change notification rebinds the whole row and, with the default item animator, cross-fades it, which would flicker on each keystroke. With the payload, `onBindViewHolder` can refresh just the two texts and leave the strip, page number, date and listeners alone. I take that short path only if every payload in the list is mine. An empty list or any foreign payload goes to `super`, which leads to the ordinary full `bind`.

Both paths must produce the same texts, so the excerpt and comment assignments move into one function, `bindTexts`, that `bind` also calls. A row that scrolls into view later then gets the marks from the ordinary bind, and a recycled row cannot keep old marks, because both texts are always assigned again.

For the search itself I use `indexOf` with `ignoreCase = true` on the untouched text. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the span offsets would then be wrong. Here the match always covers exactly `searchText.length` characters. The search resumes at the end of each match, so matches never overlap. An empty search text must return before the loop, since an empty string is found at every position and the loop would never advance.

Take a preview of "The quick brown fox. The end" and the search text " the ". Under the present lines the view simply shows that sentence. Under the new lines the setter stores "the", and the preview gets two background spans, from 0 to 3 and from 21 to 24. With a comment of "aaa" and the search text "aa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing. A null comment, or one without a match, is handed to the `TextView` unchanged, exactly as now.

For the mark I reuse `colorBlueHighlight`, which the strip already falls back to, but at an alpha of 0x55, about one third. At full strength it could make the text on top hard to read. A bold style would avoid the colour question, but it would change the width of the text and could move line breaks while the user types. How the tint looks in a dark theme, if there is one, still has to be checked on a device.

Tests should pin down the two spans of the first example, the single span for "aaa", and the absence of spans for an empty or blank search text. They should also check that clearing the text removes the marks from a row already bound, that setting the same text with extra spaces sends no notification, and that a bind with only the search payload leaves the strip colour alone. The file's opening comment says the `ViewHolder` fills a row on every bind, which stops being quite true, so I correct that sentence as well.

@@ -1,17 +1,22 @@
 /*
  * Shows notes in a RecyclerView list, each row with a colour strip, the preview and comment text,
  * the page number and the creation date. ListAdapter diffs each new list through
- * GenericDiffCallback. The inner ViewHolder fills a row on every bind and routes taps and long
- * presses, with the row's note, to the two callbacks from the constructor.
+ * GenericDiffCallback. The inner ViewHolder fills a row on every bind, except that a new search
+ * text refreshes only the preview and comment, and routes taps and long presses, with the row's
+ * note, to the two callbacks from the constructor.
  */
 package com.telvolix.reader.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvolix.R
@@ -23,6 +28,21 @@
                    private val noteLongPressCallback: NoteLongPressCallback) :
     ListAdapter<Note, NotesAdapter.ViewHolder>(GenericDiffCallback()) {
 
+    private companion object {
+        const val SEARCH_TEXT_CHANGED = "search_text_changed"
+        const val MATCH_ALPHA = 0x55
+    }
+
+    // Marked wherever it occurs in a preview or comment, ignoring case. It is stored trimmed, and
+    // an empty value marks nothing.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.notes_list_item, parent, false)
         return ViewHolder(v)
@@ -30,6 +50,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -45,11 +73,7 @@
                 else Color.parseColor(note.color)
             )
 
-            val excerpt = v.findViewById<TextView>(R.id.note_excerpt_text)
-            excerpt.text = note.preview
-
-            val comment = v.findViewById<TextView>(R.id.note_comment_text)
-            comment.text = note.comment
+            bindTexts(note)
 
             val pageNum = v.findViewById<TextView>(R.id.note_page_num)
             pageNum.text = note.pageNum.toString()
@@ -66,6 +90,30 @@
                 true
             }
         }
+
+        fun bindTexts(note: Note) {
+            val excerpt = v.findViewById<TextView>(R.id.note_excerpt_text)
+            excerpt.text = markMatches(note.preview)
+
+            val comment = v.findViewById<TextView>(R.id.note_comment_text)
+            comment.text = markMatches(note.comment)
+        }
+
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            // An empty search text would match at every position, so it must not reach the loop.
+            if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+            val blue = ContextCompat.getColor(v.context, R.color.colorBlueHighlight)
+            val markColor = ColorUtils.setAlphaComponent(blue, MATCH_ALPHA)
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, 0, ignoreCase = true)
+            if (start < 0) return text
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     fun removeAt(position: Int) {
